The countdown view only ever shows days, hours and minutes. In the last day that is coarse, and in the last minute it is misleading: with 59 seconds left the six digits read 00 00 00 while the state label still says "剩余". The seconds value is already worked out, but it is never shown. Screens that need a finer countdown near the end need an opt-in mode. In that mode, once less than a day remains, the three pairs show hours, minutes and seconds, and the unit labels match. Screens that do not opt in must look exactly as they do today.

Today setRemainingSeconds takes the remaining seconds and, only when the value is positive, splits it into day, hour and min. It also computes a sec value and then ignores it. The three setDigitPair calls write days into slots 0 and 1, hours into 2 and 3, and minutes into 4 and 5. updateCountdown then copies those six strings into the digit views. The smallest unit on screen is therefore the minute. Anything under sixty seconds disappears: 59 seconds gives day 0, hour 0 and min 0, so the display is 00 00 00 even though the countdown has not timed out.

The sec line is also wrong for any input of one day or more. It subtracts hour times 3600 and min times 60 but never day times daySecs. For 90061 it yields 90061 − 3600 − 60 = 86401 rather than 1. Nothing reads it now, so the bug is harmless. Once seconds are shown it matters, so I will subtract the days as well.

I can't add new views for seconds. The layout gives exactly six digit views and three unit labels, all bound by id, and I am not touching the layout. The natural option is to reuse the same three pairs and shift them one unit down while less than a day remains. The day pair shows hours, the hour pair shows minutes, and the minute pair shows seconds. In that state the day pair would be 00 anyway, so nothing useful is lost. Above a day the seconds are not worth a slot, and the existing layout stays.

The shift only makes sense if the unit labels shift with it, otherwise the screen would show hours next to the day unit. txStubDayUnit, txStubHourUnit and txStubMinUnit are bound but never used today, so this is where they earn their place. I don't want to hard-code the texts the layout ships with. Instead I capture the inflated texts of the three labels in initViews, next to where digitViews is filled. In seconds mode the day label gets the captured hour text and the hour label gets the captured minute text. Only the minute label gets a new literal, "秒". Leaving the mode restores all three captured texts, so whatever the layout says comes back unchanged.

I keep the unit labels in a private array, unitViews, filled in initViews the same way digitViews is. The reason is onDetachedFromWindow, which calls ButterKnife.unbind and so nulls the bound fields. digitViews keeps working after that because it holds its own references. Reading txStubDayUnit directly during a later update would throw. Going through my own array copies the pattern the class already relies on.

The mode is opt-in through a public setter, setShowSecondsUnderOneDay, with a matching getter. It is off by default, so every existing screen keeps calling updateCountdown and gets the same digits as today. I considered a layout attribute, but that needs a styleable resource outside this class. A setter is enough for screens that want the mode.

A secondsMode flag records which labelling is on screen. applyUnitLabels returns early when the requested mode is already active. This matters because updateCountdown probably runs every second from a timer, and re-setting three label texts on every tick would cause needless layout passes. refreshDisplay already avoids redundant setText calls on the state label for the same reason.

setRemainingSeconds decides the mode itself: seconds are used only when the option is on and day is zero. It then writes hour, min and sec into slots 0, 2 and 4. Otherwise it writes day, hour and min as it does now. Either way it calls applyUnitLabels with the chosen mode, so crossing the one-day boundary in either direction relabels automatically.

Two examples. With the option off, 90061 still gives 01 01 01 under the original labels, and 59 still gives 00 00 00, exactly as now. With the option on, 90061 has one day, so it still shows 01 01 01 under the original labels. 3661 has day 0, so hour 1, min 1 and sec 1 are shown as 01 01 01, with the labels now reading the hour text, the minute text and "秒". 59 shows 00 00 59 instead of 00 00 00.

The zero and negative case needs care. setRemainingSeconds does nothing when seconds is not positive, so the last digits stay on screen. I keep that, since changing what a timed-out view shows is not part of this task. Because nothing runs in that branch, the labels also stay as they were, which keeps digits and labels consistent with each other.

Toggling the option on a view that is already showing a countdown should not leave a stale layout until the next tick. I remember the last positive value passed to setRemainingSeconds in lastRemainingSeconds. I store only positive values, because that is the value the digits currently reflect. When the option changes and digits already exist, the setter recomputes from that value and copies the six digits into the views. The enabled state and the state label stay as refreshDisplay last left them. If updateCountdown has never run, digits is null and there is nothing on screen to redo. The next update will pick up the option. The guard on digits also avoids the null array that setRemainingSeconds would otherwise hit.

setDigitPair needs no change. sec is always between 0 and 59 after the corrected subtraction, and hour is below 24 whenever day is zero, so every value fits two digits. The existing negative clamp and last-two-characters logic remain a safety net. The sample comment in setRemainingSeconds gets a second example for the seconds mode. The class header comment gains a sentence about the option, since it currently says the pairs are always days, hours and minutes. The comment on digitViews stays true, because unit labels are still not part of that array.

A test should pin down several things. With the option off, 59, 3661 and 90061 give 000000, 000101 and 010101 with unchanged label texts. With the option on, 59 gives 000059 and 3661 gives 010101 with the shifted labels, and 90061 keeps the day layout and original labels. Going from 86401 down to 86399 must switch the labels, and going back up must restore the captured texts exactly. Toggling the option after an update must change the visible digits at once. Finally, a value of zero must leave both digits and labels as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown as three two-digit pairs for days, hours and minutes, plus an optional state
- * label. The constructors inflate the layout into this view and bind its fields. updateCountdown
+ * label. Optionally, while less than one day remains, the pairs show hours, minutes and seconds
+ * instead and the unit labels follow. The constructors inflate the layout into this view and bind
+ * its fields. updateCountdown
  * splits a number of seconds into digits held in a string array and copies them into the six digit
  * views, enabling or disabling those views for the timed-out state.
  */
@@ -48,6 +50,26 @@
     private String[] digits;
     private int digitCount = 6;
     private boolean timedOut;
+    /**
+     * When true, a remaining time below one day is shown as hours, minutes and seconds in the three
+     * pairs instead of days, hours and minutes.
+     */
+    private boolean showSecondsUnderOneDay;
+    /**
+     * Whether the pairs and unit labels currently show hours, minutes and seconds.
+     */
+    private boolean secondsMode;
+    /**
+     * The last positive value given to setRemainingSeconds, used to redraw when the option changes.
+     */
+    private long lastRemainingSeconds;
+    /**
+     * Unit labels in display order (day, hour, minute) and their texts as inflated, so the default
+     * labels can be restored when leaving the seconds mode.
+     */
+    private TextView[] unitViews;
+    private CharSequence[] unitTexts;
+    private static final String SECOND_UNIT_TEXT = "秒";
 
     public ECountTimeView(Context context) {
         super(context);
@@ -77,6 +99,11 @@
         digitViews[3] = txStubHour2;
         digitViews[4] = txStubMin1;
         digitViews[5] = txStubMin2;
+        unitViews = new TextView[]{txStubDayUnit, txStubHourUnit, txStubMinUnit};
+        unitTexts = new CharSequence[unitViews.length];
+        for (int i = 0; i < unitViews.length; i++) {
+            unitTexts[i] = unitViews[i].getText();
+        }
         stateText = (TextView) findViewById(R.id.tx_stub_time_state);
     }
 
@@ -89,6 +116,26 @@
         ButterKnife.unbind(this);
     }
 
+
+    /**
+     * Shows hours, minutes and seconds instead of days, hours and minutes while less than one day
+     * remains. Off by default. If a countdown is already shown, its digits are recomputed at once.
+     */
+    public void setShowSecondsUnderOneDay(boolean show) {
+        if (showSecondsUnderOneDay == show)
+            return;
+        showSecondsUnderOneDay = show;
+        if (digits != null) {
+            setRemainingSeconds(lastRemainingSeconds);
+            for (int i = 0; i < digitCount; i++) {
+                digitViews[i].setText(digits[i]);
+            }
+        }
+    }
+
+    public boolean isShowSecondsUnderOneDay() {
+        return showSecondsUnderOneDay;
+    }
 
     public void updateCountdown(long remainingSeconds, boolean isTimedOut, boolean hideIfNotTimedout) {
         // Created on first use because setRemainingSeconds writes into this array and
@@ -130,10 +177,12 @@
 
     public void setRemainingSeconds(Long seconds) {
         if (seconds > 0) {
+            lastRemainingSeconds = seconds;
             Long daySecs = 3600L * 24;
 
             // Example: 90061 seconds gives 1 day, then (90061 - 86400) / 3600 = 1 hour, then 61 /
-            // 60 = 1 minute, shown as 01 01 01.
+            // 60 = 1 minute, shown as 01 01 01. With showSecondsUnderOneDay, 3661 seconds gives 0
+            // days, so it is shown as 1 hour, 1 minute and 1 second: 01 01 01.
             Long day = seconds / (daySecs);
 
             Long hour = (seconds - day * daySecs) / (3600L);
@@ -142,11 +191,39 @@
                     * 3600L)
                     / (60L);
 
-            Long sec = seconds - hour
+            Long sec = seconds - day * daySecs - hour
                     * 3600L - min * 60L;
-            setDigitPair(day, 0);
-            setDigitPair(hour, 2);
-            setDigitPair(min, 4);
+            boolean useSeconds = showSecondsUnderOneDay && day == 0;
+            if (useSeconds) {
+                setDigitPair(hour, 0);
+                setDigitPair(min, 2);
+                setDigitPair(sec, 4);
+            } else {
+                setDigitPair(day, 0);
+                setDigitPair(hour, 2);
+                setDigitPair(min, 4);
+            }
+            applyUnitLabels(useSeconds);
+        }
+    }
+
+    /**
+     * Relabels the units for the chosen mode. In seconds mode each pair moves one unit down, so the
+     * day label takes the hour text, the hour label the minute text and the minute label reads
+     * seconds. Leaving the mode restores the texts as inflated.
+     */
+    private void applyUnitLabels(boolean useSeconds) {
+        if (secondsMode == useSeconds)
+            return;
+        secondsMode = useSeconds;
+        if (useSeconds) {
+            unitViews[0].setText(unitTexts[1]);
+            unitViews[1].setText(unitTexts[2]);
+            unitViews[2].setText(SECOND_UNIT_TEXT);
+        } else {
+            for (int i = 0; i < unitViews.length; i++) {
+                unitViews[i].setText(unitTexts[i]);
+            }
         }
     }
 
